When the web screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the WebView reloads the original URL from the intent. Any link the user followed, and the in-page back history, is lost. The screen should come back on the page the user was viewing, and load the intent's URL only when there is nothing to restore.

Today onCreate always ends with init() followed by loadPage(), and loadPage() passes the URL extra to getBinding().webview.loadUrl. It does this whether savedInstanceState is null or not. The activity has no onSaveInstanceState, so nothing about the WebView's navigation is kept. Because the binding and its WebView are inflated anew on every onCreate, a recreated activity starts from a fresh WebView pointed at the intent URL. For a screen that shows loan documents, a user who has followed a link or moved through a multi-page document is thrown back to the start on every rotation.

WebView already offers this through saveState(Bundle), which writes its back/forward list into a bundle, and restoreState(Bundle), which reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. I plan to override onSaveInstanceState so it calls super first and then getBinding().webview.saveState(outState). In onCreate I replace the plain loadPage() call with a condition. If savedInstanceState is null, or restoreState returns null, loadPage() runs as before. Otherwise the restored history takes over. I prefer this to storing only the current URL in the bundle and loading that, because that would still lose the back history and would need a new bundle key. saveState and restoreState keep the whole list and need no new constants.

Ordering matters. The existing comment says init must run before loadPage so the secure client is in place before the first request. A restored history also triggers a load, so the restore must come after init() too. I keep it in the same position and widen the comment so it covers restoring as well. The toolbar title still comes from the intent extras, which survive recreation, so initToolbar needs no change. Only the WebView state travels in the bundle. The secure flag is still read from the intent, so a restored secure page gets the same client again. The call to super.onSaveInstanceState comes first so the base class and the framework save their own state as before.

On edge cases, restoreState can return null when the bundle has no WebView data, for example if the save happened before the page loaded. The null check then falls back to the intent URL, so the screen never ends up blank. Since saveState holds only the history, not rendered content, the bundle stays small. A test should start the activity with a URL, navigate the WebView to a second URL, recreate the activity, and check that the WebView's current URL is the second one and that canGoBack() is true. A second test should recreate with an empty saved bundle and check that the intent URL is loaded.

As an example, suppose the activity opens with URL A and the user taps through to page B, then rotates. Today onCreate runs loadUrl(A), so the user sees A with no history. With the change, restoreState returns a list of A and B, so B is shown and A is kept in the WebView's back history. On a first launch savedInstanceState is null, so loadPage() loads A exactly as it does now.

@@ -52,10 +52,21 @@
         _binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setFullscreen(getBinding().getRoot(), getBinding().toolbarLayout.toolbar);
-        // init must run before loadPage so the secure client is in place before the first request
-        // is made.
+        // init must run before loadPage or the state restore so the secure client is in place
+        // before the first request is made.
         init();
-        loadPage();
+        // After recreation, restore the WebView's navigation history instead of reloading the
+        // intent's URL; fall back to the intent's URL when there is nothing to restore.
+        if (savedInstanceState == null || getBinding().webview.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user navigated to so a recreated screen resumes where it was.
+        getBinding().webview.saveState(outState);
     }
 
     @Override
